When a background thread started by the SDK or the download library throws, the tests never notice. The thread dies and a stack trace goes to the console. settle() simply finds that nothing is busy any more. The test then fails later with a misleading assertion, or it passes even though the SDK crashed.

Any exception that escapes a thread other than the test thread should fail the test. The failure should come from the wait that was running or from the end of the test, and it should carry the original exception and the thread's name. A test that expects such a crash should still be able to take it and check it.

The base class exists because the SDK does its work off the main thread. Requests, downloads and callbacks all run on threads the test does not own. settle(), advance() and await() cope with that by idling the main looper and sleeping. settle() keeps going until inFlight() reports no other thread with a com.valrera. or com.arialyy. frame on its stack for four rounds in a row, and gives up after 500 rounds. await() polls a condition up to 300 times at 10 ms and then asserts "timed out". Nothing in either loop asks whether the background work ended well or badly.

That gap is real. Suppose a thread in the SDK throws while parsing an answer file, for example a NullPointerException on a field the answer left out. With no handler of its own, the JVM passes the exception to the thread group, which prints "Exception in thread ..." to System.err. The thread then dies. Its stack vanishes from Thread.getAllStackTraces(), so inFlight() turns false. settle() counts four quiet rounds and returns normally. The test carries on as though the request had simply produced nothing. In practice that means a later assertEquals on posts("user/active/v2") or a find() that returns null fails with a message about counts or views. Or, worse, a test that checks only that something did not happen passes. The crash is visible only as console noise, and since System.err is not teed, out() does not even hold it.

What I want is for such an exception to become a test failure, at the earliest point the test thread can raise it. The only hook that sees exceptions escaping arbitrary threads is the JVM-wide default uncaught-exception handler. Stack inspection, which inFlight() already does, can only tell that a thread is gone, not why. Wrapping the SDK's executors is not possible from a test base that only sees the SDK from outside. So startServer() installs a default handler and stopServer() puts back whatever was there before. The earlier handler is kept in an instance field, previousHandler.

The handler must not change what a developer sees on the console. If a previous default handler exists, it is still called. If none exists, the handler prints the same "Exception in thread" line and stack trace to System.err that the thread group would have printed. Besides printing, it records an AssertionError whose message is "uncaught in thread " plus the thread's name and whose cause is the original throwable. Wrapping at record time keeps the thread name, which is often the quickest clue to which part of the SDK failed. Once the thread is dead, the name cannot be recovered.

The record has to be static. settle(), advance() and await() are static, and they are where the failure should surface. An instance list would be out of their reach. I use a static final CopyOnWriteArrayList, because the handler adds from the dying thread while the test thread reads. startServer() clears it before installing the handler, so nothing recorded after one test's handler was removed can leak into the next.

Raising happens in one private static helper, rethrowBackground(). It takes a snapshot of the list and removes exactly those entries with removeAll. An error recorded between the copy and the removal is therefore kept for the next check rather than lost. It throws the first error with any others attached as suppressed. settle() calls it after each round and again after its final idle. await() calls it inside the polling loop and once more before the "timed out" assertion. advance() ends in settle(), so it is covered without a change of its own. stopServer() calls it last, after System.out and the default handler are restored and the server stopped. A failure there still leaves the JVM clean for the next test, and a crash that happened after the test's last wait is still reported.

Consider two example inputs. In the first, a test writes answer("check/conf", ...) with a body that makes a worker thread throw, then calls startGame(). Today settle() returns after roughly 40 ms of quiet, and startGame() hands back the controller as if start-up succeeded. With the new lines, the first settle() round after the thread dies throws AssertionError "uncaught in thread <name>" caused by the NullPointerException, and the test fails inside startGame(). In the second, the exception happens while an await(() -> result.get() != null) is polling. Today the condition never becomes true, and after 300 rounds the test fails with "timed out". Now the next polling round raises the recorded error, which names the real cause instead of a timeout.

Some test may one day deliberately drive the SDK into a crash and want to check it. Failing such a test unconditionally would make that impossible. So I add a protected static takeBackgroundErrors() that drains the list the same way rethrowBackground() does and returns the original throwables, unwrapped from their AssertionErrors. Whatever it returns is no longer reported by settle(), await() or the end of the test. This is the only new name subclasses need to know about. It matters only to tests that call it.

The draining logic is shared between the two callers through a small private drain() helper. Both need the same race-free snapshot-and-remove, and I want that written once.

Some edge cases follow from the mechanism. The default handler applies only to threads with no handler of their own whose thread group defers to the default. If the SDK or Aria sets per-thread handlers, those exceptions probably still go unseen. Work submitted through ExecutorService.submit() ends up in a Future rather than the handler. Both limits stay as they are today, and I do not try to reach past them. Exceptions on the test thread itself, including those thrown out of the main looper during idle(), already propagate to JUnit and never reach the handler, so nothing is reported twice. A thread that throws after stopServer() restored the old handler is not recorded. That is acceptable, because the test is already over.

The ordering in stopServer() needs care. Its existing comment says System.out is restored first so that output from stopping the server is not captured. That stays true. The handler is restored next, then the server stopped, then the check. If the test body already failed, JUnit reports the @After failure alongside the original one rather than hiding either.

Existing tests whose background threads finish cleanly behave exactly as before. The list stays empty, rethrowBackground() returns at once, and the settle() and await() loops keep their bounds and timing. A test that was quietly passing over a crashed thread will now fail. That is the point, and the task says so.

A test for this base should pin down three things. A thread started by a test that throws must make the next settle() fail with the thread's name in the message and the original exception as cause. takeBackgroundErrors() must hand that exception back and leave settle() passing afterwards. And a test with no background exceptions must see no change at all.

@@ -45,7 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,15 @@
      */
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /**
+     * The default uncaught-exception handler from before the test, put back by stopServer().
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Exceptions that escaped a thread other than the test thread, each wrapped with the name of
+     * its thread. Static because settle() and await() are static and must be able to raise them.
+     */
+    private static final List<AssertionError> backgroundErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -111,13 +123,69 @@
         // UTF-8 make out() see each printed line, including non-ASCII text, as soon as it is
         // written.
         System.setOut(new PrintStream(new TeeStream(stdout, captured), true, "UTF-8"));
+        // An exception that kills an SDK or download thread is recorded so the test fails on it;
+        // it is still printed as before, by the earlier handler or as the thread group would.
+        backgroundErrors.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundErrors.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
     }
 
     @After
     public void stopServer() {
         // System.out is restored first, so output printed while the server stops is not captured.
         System.setOut(stdout);
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
+        // Checked last, once the handler is restored and the server stopped, so a failure here
+        // leaves nothing behind for the next test.
+        rethrowBackground();
+    }
+
+    /**
+     * Empties the recorded background exceptions and returns them; only the entries copied are
+     * removed, so one recorded meanwhile waits for the next check instead of being lost.
+     */
+    private static List<AssertionError> drain() {
+        List<AssertionError> errors = new ArrayList<>(backgroundErrors);
+        backgroundErrors.removeAll(errors);
+        return errors;
+    }
+
+    /**
+     * Fails the test with the first exception a background thread let escape, any others attached
+     * as suppressed.
+     */
+    private static void rethrowBackground() {
+        if (backgroundErrors.isEmpty()) {
+            return;
+        }
+        List<AssertionError> errors = drain();
+        AssertionError first = errors.get(0);
+        for (int i = 1; i < errors.size(); i++) {
+            first.addSuppressed(errors.get(i));
+        }
+        throw first;
+    }
+
+    /**
+     * Takes the exceptions background threads have let escape so far, for a test that expects one;
+     * what is taken is no longer reported by settle(), await() or the end of the test.
+     */
+    protected static List<Throwable> takeBackgroundErrors() {
+        List<Throwable> taken = new ArrayList<>();
+        for (AssertionError error : drain()) {
+            taken.add(error.getCause());
+        }
+        return taken;
     }
 
     /**
@@ -197,14 +265,17 @@
      */
     protected static void settle() throws InterruptedException {
         // Stops after four rounds in a row (about 40 ms) find no other thread busy, or after 500
-        // rounds at most; the final idle runs whatever the last background work posted.
+        // rounds at most; the final idle runs whatever the last background work posted. A thread
+        // that died of an exception fails the test at the next round instead of counting as quiet.
         int quiet = 0;
         for (int i = 0; i < 500 && quiet < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             quiet = inFlight() ? 0 : quiet + 1;
+            rethrowBackground();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowBackground();
     }
 
     /**
@@ -235,11 +306,14 @@
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 300 times at 10 ms each, about 3 s, running the main looper each time; if
-        // the condition is still false, the test fails with "timed out".
+        // the condition is still false, the test fails with "timed out". An exception that killed
+        // a background thread fails the test first, since it usually explains the wait.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowBackground();
             Thread.sleep(10);
         }
+        rethrowBackground();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
